The dialog body and the tips card spell out the same pattern over and over. Each of the five steps wraps its label, its title and every instruction in its own string lookup, and the three tips repeat the same color and style. Changing how tips look means making the same change three times, and the step content is hard to pick out from the boilerplate. Please state each pattern once, so that a step or a tip is described only by its string resources. The dialog must show the same texts, in the same order, with the same styling.

The dialog content is fixed text from string resources, and the code that shows it is mostly repetition. Two patterns stand out. In the tips card, three `Text` calls differ only in the resource id they pass: `tip_1`, `tip_2` and `tip_3`. In the body, five `DriveStep` calls all have the same shape, and each wraps every argument in `stringResource`. Neither repetition carries information, because the only things that vary are the ids and, for the steps, how many instructions there are.

The cost shows up in maintenance. The comment above the tips says that they use `bodySmall` without bold so that they read as secondary to the heading. That is one decision, but today it is written out three times, together with the `onSecondaryContainer` color. If someone adjusts the style or color on two of the tips and misses the third, the code still compiles and the card simply looks uneven. The decision should live in one place.

For the steps, the counts make the noise clear. The five steps have two, three, five, three and three instructions, which is sixteen in total. Adding five labels and five titles gives twenty-six separate `stringResource` calls, plus five `listOf` wrappers. A reader who wants to check which strings belong to step 4 has to look past all of that. What I want at each call site is only the ids, in the order in which they appear on screen.

For the tips, I put the three ids in a list and call `Text` once inside `forEach`. A separate composable for a single tip would also work, but the three tips sit next to each other and are all rendered the same way, so a loop is the shorter answer and keeps the styling beside the comment that explains it. `forEach` is an inline function, so calling a composable inside its lambda is allowed within the surrounding composable content.

For the steps, I add a private composable, `ResourceDriveStep`, that takes the label id, the title id and a `vararg` of instruction ids. It resolves all of them and passes the strings to `DriveStep`. A loop fits less well here, because each step has three parts and a varying number of instructions. Looping would require a small data class or nested lists to hold the ids, which is more structure than five fixed calls need. Five explicit calls also keep the screen order obvious.

I leave `DriveStep` itself alone. It takes two strings and a list of strings, and other code probably depends on that signature. Changing it to accept ids would reach beyond this object for no gain. The helper sits in front of it and passes the same three arguments. I give it a different name instead of overloading `DriveStep`, so that it is clear at each call whether ids or resolved strings are expected.

The helper is a private member of the object, not a top-level function. Only the dialog body uses it, so nothing outside the object should be able to call it. Keeping it inside also avoids adding a name to the package, where it could clash with another component. The three lambda fields keep their names, types and visibility, so code that reads or assigns them is unaffected.

Step 1 shows the equivalence. Today the call passes the text of `step_1`, the text of `step_1_title` and a list holding the texts of `step_1_instruction_1` and `step_1_instruction_2`. With the helper, `labelRes` is `R.string.step_1`, `titleRes` is `R.string.step_1_title`, and `instructionRes` holds the two instruction ids. Mapping that array through `stringResource` gives a list of the same two strings in the same order, so `DriveStep` receives equal arguments.

Step 3 is the longest case and works the same way. Its five instruction ids, from `step_3_instruction_1` to `step_3_instruction_5`, become a five-element array, and `map` visits them from first to last. `DriveStep` therefore gets five strings in the present order. For the tips, the loop emits `tip_1`, `tip_2` and `tip_3` as three separate `Text` children of the same column, so the column still spaces them individually.

Localization has to keep working. The strings must be looked up during composition and not when the object initializes, otherwise they would stay in the language that was active at that moment. Both new forms respect this: the loop calls `stringResource` inside the card content, and the helper calls it inside its own composable body. `map` on an `IntArray` is inline, so the composable lookup inside its lambda is legal. Only integer ids are passed around outside those lookups.

There is one trade-off to accept. The label, the title and the instructions are all plain `Int` parameters, so leaving out the title would compile, and the first instruction would take its place. The present form has a similar weakness, since the label and the title are both `String`, but there a missing title would not compile, because a list would land where a string is expected. I accept this because the calls are few, the ids name their role, and a mistake would be plain to see in the dialog.

Two comments in the body need to follow the code. The one above step 1 describes the arguments of `DriveStep` and says that each string is resolved there, which is no longer where it happens. I rewrite it to describe the ids that the helper takes, and the remark about language changes moves to the helper. The comment above step 3 tells the reader to add an entry to the matching list, and it should now say to add an argument to the matching call. The instruction counts it gives are still right.

No new imports are needed. `stringResource`, `Text`, `MaterialTheme` and `Composable` are already in use, and `listOf`, `forEach` and `map` come from the standard library. I considered marking the id parameters with a resource annotation so that lint could catch a wrong kind of integer. That would bring in an annotation package for one private function whose only arguments are `R.string` constants, so I leave it out.

A test worth having would compose the body and check that every step shows its label, its title and all of its instructions in order, with step 1 and step 3 covering the shortest and longest lists. A second one could compose the card content and check that the three tips appear once each, below the heading. Composing under a second locale would pin down that lookups still happen during composition. These checks should hold equally for the present code, since nothing the user sees is meant to change.

@@ -57,22 +57,25 @@
                 style = MaterialTheme.typography.titleSmall
             )
             // Tips use bodySmall without bold so they read as secondary to the heading above.
-            Text(
-                text = stringResource(R.string.tip_1),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                text = stringResource(R.string.tip_2),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                text = stringResource(R.string.tip_3),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodySmall
-            )
+            listOf(R.string.tip_1, R.string.tip_2, R.string.tip_3).forEach { tipRes ->
+                Text(
+                    text = stringResource(tipRes),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
+    }
+
+    // Resolves the strings of one step and passes them to DriveStep in the given order. The lookup
+    // happens during composition, so a language change updates every step.
+    @Composable
+    private fun ResourceDriveStep(labelRes: Int, titleRes: Int, vararg instructionRes: Int) {
+        DriveStep(
+            stringResource(labelRes),
+            stringResource(titleRes),
+            instructionRes.map { stringResource(it) }
+        )
     }
 
     // Scrollable dialog body with the setup steps and the tips card
@@ -91,56 +94,45 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // DriveStep takes the step label, the step title and a list of instruction strings.
-            // Each string is resolved here during composition, so a language change updates every
-            // step.
-            DriveStep(
-                stringResource(R.string.step_1),
-                stringResource(R.string.step_1_title),
-                listOf(
-                    stringResource(R.string.step_1_instruction_1),
-                    stringResource(R.string.step_1_instruction_2)
-                )
+            // ResourceDriveStep takes the string ids of the step label and the step title, then
+            // one id per instruction.
+            ResourceDriveStep(
+                R.string.step_1,
+                R.string.step_1_title,
+                R.string.step_1_instruction_1,
+                R.string.step_1_instruction_2
             )
-            DriveStep(
-                stringResource(R.string.step_2),
-                stringResource(R.string.step_2_title),
-                listOf(
-                    stringResource(R.string.step_2_instruction_1),
-                    stringResource(R.string.step_2_instruction_2),
-                    stringResource(R.string.step_2_instruction_3)
-                )
+            ResourceDriveStep(
+                R.string.step_2,
+                R.string.step_2_title,
+                R.string.step_2_instruction_1,
+                R.string.step_2_instruction_2,
+                R.string.step_2_instruction_3
             )
             // Steps have different instruction counts: two, three, five, three and three. A new
-            // instruction needs its own string resource plus an entry in the matching list.
-            DriveStep(
-                stringResource(R.string.step_3),
-                stringResource(R.string.step_3_title),
-                listOf(
-                    stringResource(R.string.step_3_instruction_1),
-                    stringResource(R.string.step_3_instruction_2),
-                    stringResource(R.string.step_3_instruction_3),
-                    stringResource(R.string.step_3_instruction_4),
-                    stringResource(R.string.step_3_instruction_5)
-                )
+            // instruction needs its own string resource plus an argument in the matching call.
+            ResourceDriveStep(
+                R.string.step_3,
+                R.string.step_3_title,
+                R.string.step_3_instruction_1,
+                R.string.step_3_instruction_2,
+                R.string.step_3_instruction_3,
+                R.string.step_3_instruction_4,
+                R.string.step_3_instruction_5
             )
-            DriveStep(
-                stringResource(R.string.step_4),
-                stringResource(R.string.step_4_title),
-                listOf(
-                    stringResource(R.string.step_4_instruction_1),
-                    stringResource(R.string.step_4_instruction_2),
-                    stringResource(R.string.step_4_instruction_3)
-                )
+            ResourceDriveStep(
+                R.string.step_4,
+                R.string.step_4_title,
+                R.string.step_4_instruction_1,
+                R.string.step_4_instruction_2,
+                R.string.step_4_instruction_3
             )
-            DriveStep(
-                stringResource(R.string.step_5),
-                stringResource(R.string.step_5_title),
-                listOf(
-                    stringResource(R.string.step_5_instruction_1),
-                    stringResource(R.string.step_5_instruction_2),
-                    stringResource(R.string.step_5_instruction_3)
-                )
+            ResourceDriveStep(
+                R.string.step_5,
+                R.string.step_5_title,
+                R.string.step_5_instruction_1,
+                R.string.step_5_instruction_2,
+                R.string.step_5_instruction_3
             )
             // The Card receives tipsCardContent as its content lambda, which is why that field has
             // a ColumnScope receiver. Its shape and colors come from the theme, so the card
